News rows in the list cannot be clicked. The adapter only fills each row with the title, content, publisher, date and picture, so the screen that hosts the list has no way to learn which story the user tapped. It cannot open the full article or a detail view.

The host should be able to react to a tap on a row and get the matching news item and its position. Screens that don't opt in should behave exactly as they do now, and the adapter should keep being created the same way.

Today the adapter has a single job. onCreateViewHolder inflates fragment_news_list_row and wraps it in a NewsViewHolder. onBindViewHolder copies the fields of the NewsItem at the given position into the holder's views and hands the picture to Picasso. No listener is ever attached to the row view, and the adapter exposes nothing through which a caller could attach one. The hosting fragment builds the adapter with new NewsAdapter(context, newsItems) and keeps it in a field, but it has no hook for taps. A news list where nothing happens on a tap is a plain gap in what this class is for.

I want a small callback interface nested in the adapter, with one method that receives the tapped NewsItem and its position. It comes with a public setter. The constructor stays as it is, so the existing call in the fragment compiles and behaves the same. A screen that never sets a listener gets rows whose clicks do nothing, which matches today's behaviour.

The code suggests two places to attach the click handling. One is onBindViewHolder, where the item is already in hand and could be captured in a new listener on every bind. The other is onCreateViewHolder, where each row is made once. I prefer the second, for the same reason the holder looks up its views only once: binding runs on every scroll, and a fresh anonymous listener per bind is needless allocation. The catch is that a listener made at creation time can't capture an item. It has to ask the holder where it currently sits, so I use holder.getAdapterPosition() at click time. That also tracks moves and removals that happened after the last bind, which a position captured during binding would not.

A second alternative is to pass the listener through the constructor. That would force either a new overload or a change to the existing call. A setter leaves every current caller untouched. It also lets the host attach or swap the listener after construction, for example once its own views exist. Setting it to null stops delivery again, and the click handler checks for null on every tap rather than assuming a listener is present.

The main edge case is a click that lands while the holder has no valid adapter position. This happens when its item has just been removed and the layout has not caught up yet. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and calling newsItems.get(-1) would throw. So the handler returns early for NO_POSITION as well as for a missing listener. Otherwise it reads the item from the same newsItems list that binding uses, so the listener sees the object that is on screen.

Two examples make the difference concrete. Take a list of three items where the user taps the second row. Today nothing happens, because the row has no click listener. With the change and a listener set, onNewsItemClick receives newsItems.get(1) and position 1. Now take the same tap with no listener set. Under the new code the handler sees a null listener and returns, so the result is identical to today. If the item behind a row was removed and the tap arrives before the layout pass, the position is -1 and the handler again returns without touching the list.

Beyond the new interface, field, setter and creation-time listener, two comments need updating. The class javadoc describes the adapter only in terms of the list it reads, and the file header lists what binding does. Both should now say that row clicks go to an optional listener. Nothing in onBindViewHolder or NewsViewHolder needs to change, and the Picasso handling stays exactly as it is.

A test should cover three cases. A click on a bound row delivers the item at that row's position to the listener. A click with no listener set does nothing and throws nothing. A click on a holder whose adapter position is NO_POSITION never calls the listener. It is also worth checking that replacing the listener through the setter routes later clicks to the new one, since the row listener reads the field on each tap rather than holding the old value.

@@ -3,7 +3,8 @@
  * up its views once in NewsViewHolder, and onBindViewHolder fills those views from the item at the
  * position. Pictures load through Picasso, and the image view is hidden when an item has no image
  * URL. The adapter reads the list it was given directly, so a null entry in that list fails on
- * bind.
+ * bind. A click on a row is passed, with the item under it, to the listener set on the adapter,
+ * if there is one.
  */
 package com.evravel.galleryapp.news.list;
 
@@ -24,16 +25,32 @@
 
 /**
  * Rows of the news list. The list is the caller's own, so its changes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Clicks on a row go to the listener set through
+ * setOnNewsItemClickListener; without one, clicks do nothing.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
+    /**
+     * Told when a row of the news list is clicked.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsItem item, int position);
+    }
+
     private Context context;
     private ArrayList<NewsItem> newsItems;
+    private OnNewsItemClickListener onNewsItemClickListener;
 
     public NewsAdapter(Context context, ArrayList<NewsItem> newsItems) {
         this.context = context;
         this.newsItems = newsItems;
+    }
+
+    /**
+     * Sets the listener told of row clicks; null stops passing them on.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.onNewsItemClickListener = listener;
     }
 
     @Override
@@ -41,7 +58,21 @@
         // attachToRoot is false because the RecyclerView adds the row itself; passing parent still
         // lets the layout params of the row apply.
         View rowView = LayoutInflater.from(context).inflate(R.layout.fragment_news_list_row, parent, false);
-        return new NewsViewHolder(rowView);
+        final NewsViewHolder holder = new NewsViewHolder(rowView);
+        // Set once per row rather than on every bind; the item is looked up when the click comes.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved or left the list since it was bound, so the position
+                // is read at the time of the click.
+                int position = holder.getAdapterPosition();
+                if (onNewsItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onNewsItemClickListener.onNewsItemClick(newsItems.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
